A radio row declared in a layout file always starts with the placeholder title and unchecked, whatever the layout says. Its check id can be read but never assigned from outside, and another title can only be set by going through the wrapped view. Let a layout give the starting title, subtitle and checked state through the standard android:title, android:summary and android:checked attributes, and let calling code set the title and the check id on the row itself. Rows that declare none of these must start exactly as they do today. This lets screens describe their rows where they lay them out.

The three-argument constructor receives attrs and defStyleAttr, passes both to super, and then fixes the row's own starting state by hand: the title 未设置, checkId 0, unchecked, divider shown. Nothing in that sequence looks at what the layout declared for the row. The superclass handles its own attributes, but it knows nothing about a title or a checked state that belongs to the wrapped view, so those values are silently lost.

The setters have a matching gap. getCheckId is public, yet setCheckId is private, so other code can ask for an id that it has no way to assign, and the constructor has already settled it at 0. setTitle is private as well. The comment above the placeholder title admits the consequence: a caller has to set another title through the wrapped view. That makes a plain caption depend on knowing the inner widget.

For the layout side I want framework attributes rather than custom ones. Custom names would need a declaration in the resources, whereas android:title, android:summary and android:checked already exist with the right meaning for a row that has a caption, a second line and a state. I leave the check id out of this set, because no framework attribute clearly says "check id", and borrowing a vague one would confuse whoever reads the layout. A public setter covers it.

I read the values with obtainStyledAttributes instead of asking the AttributeSet directly. That way string resources resolve, and values that come from a style, including one reached through defStyleAttr, are honoured too. The method expects the attribute ids in ascending order, and the platform ids run checked, title, summary, so the array has to follow that order even though title first would read more naturally. A comment beside the array should say so, because a later insertion in the wrong slot could make a lookup fail without any exception. The TypedArray is recycled in a finally block.

The defaults stay where they are, and the declared values go on top afterwards. A title or summary is applied only when getString returns something other than null, and the checked state is touched only when the attribute is true, since unchecked is already in place. A row with none of the three attributes therefore gets the same calls on the wrapped view as now. The context-only constructor passes null attributes, which obtainStyledAttributes accepts, so it also ends in the usual state unless a theme happens to define one of these attributes, which is unlikely.

Take a row with android:title="Left ear", android:summary="Play or pause" and android:checked="true". Under the present constructor it comes up titled 未设置 and unchecked, and neither string reaches the wrapped view. With the new step the placeholder is set first and then replaced by "Left ear", "Play or pause" goes to setSecondaryText, and setCheckedState(true) follows the initial false. If only the title is declared, the title changes and the other two stay at their starting values. For the id, a caller that writes setCheckId(3) does not compile today; afterwards getCheckId returns 3.

A few edges deserve thought. An empty android:title is not null, so it blanks the title; I think that is right, because the layout asked for it explicitly. A layout that already carries one of these attributes on such a row has had it ignored so far and will now see it take effect. That is the purpose of the change, but existing layouts should be checked for leftovers. The second argument to setSecondaryText is true, which is probably what the row's existing subtitle setter passes too, so a declared subtitle should look like one set from code.

Making setTitle and setCheckId public has one trap: a subclass can then override them. The constructor should therefore keep talking to titleView directly instead of calling setTitle, so that no overridden method runs on a half-built object. A subclass that already declares a less visible method with the same signature would stop compiling; that is improbable, but a search settles it. I also rename the String parameter of setTitle, since titleView is a misleading name for a caption in a public method, and Java callers are not affected by it.

A test should inflate one row with all three attributes and one with none, comparing the checked state and the displayed texts, and should include a title given as a string resource. It should also pin that an explicit android:checked="false" matches leaving the attribute out, and that an id set through setCheckId comes back from getCheckId. The class comment calls the starting title fixed, which stops being true, so it has to be reworded along with the code.

@@ -1,13 +1,16 @@
 /*
  * A compound row that inflates a layout and wraps a MultiUsageTextView, passing title, subtitle,
  * checked state and divider visibility through to it. Both shorter constructors chain to the
- * three-argument one. That constructor sets the starting state: a fixed title, unchecked, divider
- * shown, checkId 0. Checked state lives only in the wrapped view, while checkId is a separate
+ * three-argument one. That constructor sets the starting state: a placeholder title, unchecked,
+ * divider shown, checkId 0. A layout can then override the title, subtitle and checked state with
+ * android:title, android:summary and android:checked.
+ * Checked state lives only in the wrapped view, while checkId is a separate
  * stored integer.
  */
 package com.huawei.audiodevicekit.uikit.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -15,6 +18,19 @@
 import com.huawei.audiodevicekit.uikit.R;
 
 public class RadioButtonTextView extends LinearLayout {
+    /**
+     * Attributes a layout may set on the row. The ids must stay in ascending order, as
+     * obtainStyledAttributes requires; the indexes below follow that order.
+     */
+    private static final int[] START_ATTRS = {
+        android.R.attr.checked,
+        android.R.attr.title,
+        android.R.attr.summary
+    };
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUMMARY = 2;
+
     private int checkId;
     private MultiUsageTextView titleView;
 
@@ -31,11 +47,31 @@
 
         LayoutInflater.from(context).inflate(R.layout.base_view_radiobutton, this);
         initViews();
-        // Shown until a caller sets another title through the wrapped view.
+        // Shown unless the layout declares a title, and until a caller sets another one.
         titleView.setPrimacyTextView("未设置");
         checkId = 0;
         titleView.setCheckedState(false);
         titleView.setDividerVisiable(true);
+        applyStartAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void applyStartAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, START_ATTRS, defStyleAttr, 0);
+        try {
+            String title = values.getString(INDEX_TITLE);
+            if (title != null) {
+                titleView.setPrimacyTextView(title);
+            }
+            String summary = values.getString(INDEX_SUMMARY);
+            if (summary != null) {
+                titleView.setSecondaryText(summary, true);
+            }
+            if (values.getBoolean(INDEX_CHECKED, false)) {
+                titleView.setCheckedState(true);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void initViews() {
@@ -43,7 +79,10 @@
         LinearLayout container = findViewById(R.id.container);
     }
 
-    private void setCheckId(int checkId) {
+    /**
+     * Sets the id returned by getCheckId. It does not affect the checked state.
+     */
+    public void setCheckId(int checkId) {
         this.checkId = checkId;
     }
 
@@ -51,8 +90,11 @@
         return this.checkId;
     }
 
-    private void setTitle(String titleView) {
-        this.titleView.setPrimacyTextView(titleView);
+    /**
+     * Replaces the placeholder title or the one declared in the layout.
+     */
+    public void setTitle(String title) {
+        titleView.setPrimacyTextView(title);
     }
 
     public void setSubTitleTitle(String valueView) {
